After a language change, each of the four branches of updateAcordingToLanguage (MechanicalPLUS, PhysicalPLUS, Physical and the fallback) builds its own reload task. Every one of them repeats the same step once the groups have been fetched again: dismiss the progress dialog, then rebuild the list. That after-reload behaviour should be written once and shared by all four branches, so a future change to it cannot reach some controller types and miss others. Which service each type calls, the Physical branch's handling of the material panel, and what the user sees must all stay exactly as they are.

updateAcordingToLanguage picks a branch from typeOfController. MechanicalPLUS and PhysicalPLUS fetch through webServicesPLUS, Physical and the fallback through WebServices. Each branch then creates an anonymous DispatchAsyncModel that overrides two methods. backgroundThread differs from branch to branch and holds the actual fetch. onPostExecute is the same in all four: call super.onPostExecute(v), call dialog.dismiss(), call populateView(). The method's doc comment even states this as a rule for every branch. The code enforces it only by copying the override four times.

This repetition is a real cost. The final step of a language reload is exactly what someone will want to adjust later, for example to refresh something besides the list or to react differently once the fetch is done. With four copies, that change has to be made four times. Missing one means a controller type quietly behaves differently after a language switch. The fallback branch is also reached by PhysicalPLUSThermal and ManufacturingPLUS, which makes a missed copy even harder to spot.

I plan to add a small abstract inner class of the fragment that extends DispatchAsyncModel. It implements onPostExecute once, with the same three calls in the same order, and leaves backgroundThread to each branch. Each branch then builds an anonymous subclass of that class instead of DispatchAsyncModel and keeps only its backgroundThread. The `DispatchAsyncModel task = ...; task.execute();` shape stays, so each branch still reads the way the rest of the file is written.

I considered merging everything into one task whose backgroundThread switches on typeOfController. That also removes the duplicated override, but it is a larger reshaping. The Physical branch does much more than the others: it drops index 2 again and replaces material from the page-3 similarList. Folding it into a shared switch would bury that logic inside one long method. A helper method that onPostExecute calls does not help either, because the override itself would still appear four times. A shared base with the common tail is the smallest change that leaves one copy.

The constructor needs an activity to hand to DispatchAsyncModel. Today every branch passes getActivity(). In the new class I pass MechanicalPropertiesFragment.this.getActivity() to super. The qualified form makes the call resolve on the fragment, which is legal in an explicit constructor invocation of an inner class. It also cannot be confused with any method the task's superclass might declare. Whether DispatchAsyncModel's constructor takes an Activity or a Context does not matter: the argument is the same object the branches pass today. The class is an inner class rather than a static nested one because onPostExecute calls populateView on the fragment. dialog is reached through the subclass, exactly as the anonymous subclasses reach it now. It is probably protected on DispatchAsyncModel, since those anonymous classes already use it from this package.

Name resolution inside the four backgroundThread bodies stays as it is. They still call getActivity(), read materialId, subgroupId, languageId and material, and assign mechanicalGroups. Their enclosing scope is unchanged, and the type they now extend adds no members besides the constructor and the override. The click handler's task has a different onPostExecute and does not fit this shape, so it stays a plain DispatchAsyncModel.

Two examples. Take typeOfController Physical with a non-null material. Today the background step fetches the physical groups and removes index 2. It then walks getPhysicalpropertiesFor(materialId, languageId, 3).similarList and takes the entry whose materialId matches. Afterwards the dialog is dismissed and populateView redraws the list and the material panel. Under the new lines the background step is the same text, and the shared onPostExecute runs the same three calls. The user sees the same list and panel. For ManufacturingPLUS, the fallback branch fetches getMechanicalGroups(materialId, subgroupId, languageId) today and then dismisses and repopulates. It still does, now through the shared override.

Edge cases. DispatchAsyncModel decides whether onPostExecute runs at all after an exception in backgroundThread, and that is not affected: the override keeps the same body and still calls super first, so whatever the base class does there happens in the same order. The doc comment on updateAcordingToLanguage currently says every branch ends by dismissing the dialog and calling populateView. That stays true, but I will reword it so it says this happens through the shared reload task, which is now where it is guaranteed. Nothing outside this method changes. Other fragments create MechanicalPropertiesFragment with new and hand it to showFragment, and they never reach this method directly. Its name and signature stay, since CustomFragment declares it as an override.

A test should pin down that each controller type still goes through the correct service on a language change. For MechanicalPLUS and PhysicalPLUS that is the webServicesPLUS group calls with the activity. For Physical it is the WebServices call with languageId, including the removal of index 2 when material is set. Every other type, including PhysicalPLUSThermal and ManufacturingPLUS, should use the WebServices mechanical groups call. The test should also check that, for every type, the dialog is dismissed and populateView runs exactly once after the fetch, so the adapter shows the refreshed rows.

The class gets a short doc comment saying it is the reload task used by updateAcordingToLanguage, so a later reader knows why it exists. It goes directly after that method, next to its only user.

@@ -278,13 +278,13 @@
 
 	/**
 	 * Fetches the groups again in the current language through the service matching
-	 * typeOfController; every branch ends by dismissing the dialog and calling populateView on the
-	 * UI thread.
+	 * typeOfController; every branch runs on a GroupsReloadTask, which dismisses the dialog and
+	 * calls populateView on the UI thread once the fetch is done.
 	 */
 	@Override
 	public void updateAcordingToLanguage() {
 		if (typeOfController == TypeOfController.MechanicalPLUS) {
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
+			DispatchAsyncModel task = new GroupsReloadTask() {
 				
 				@Override
 				protected Void backgroundThread(Void... voids) throws Exception {
@@ -293,16 +293,10 @@
 					mechanicalGroups = webServices.getMechanicalGroups(materialId, subgroupId, getActivity());
 					return null;
 				}
-				@Override
-				protected void onPostExecute(Void v) {
-					super.onPostExecute(v);
-					dialog.dismiss();
-					populateView();
-				}
 			};
 			task.execute();
 		} else if (typeOfController == TypeOfController.PhysicalPLUS) {
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
+			DispatchAsyncModel task = new GroupsReloadTask() {
 				
 				@Override
 				protected Void backgroundThread(Void... voids) throws Exception {
@@ -310,16 +304,10 @@
 					mechanicalGroups = webServices.getPhysicalGroups(materialId, subgroupId, getActivity());
 					return null;
 				}
-				@Override
-				protected void onPostExecute(Void v) {
-					super.onPostExecute(v);
-					dialog.dismiss();
-					populateView();
-				}
 			};
 			task.execute();
 		}else if (typeOfController == TypeOfController.Physical) {
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
+			DispatchAsyncModel task = new GroupsReloadTask() {
 				
 				@Override
 				protected Void backgroundThread(Void... voids) throws Exception {
@@ -341,16 +329,10 @@
 					}
 					return null;
 				}
-				@Override
-				protected void onPostExecute(Void v) {
-					super.onPostExecute(v);
-					dialog.dismiss();
-					populateView();
-				}
 			};
 			task.execute();
 		}else {
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
+			DispatchAsyncModel task = new GroupsReloadTask() {
 				
 				@Override
 				protected Void backgroundThread(Void... voids) throws Exception {
@@ -358,14 +340,26 @@
 					mechanicalGroups = webServices.getMechanicalGroups(materialId, subgroupId, languageId);
 					return null;
 				}
-				@Override
-				protected void onPostExecute(Void v) {
-					super.onPostExecute(v);
-					dialog.dismiss();
-					populateView();
-				}
 			};
 			task.execute();
+		}
+	}
+
+	/**
+	 * Reload task used by updateAcordingToLanguage: each branch supplies only the background fetch
+	 * of the groups, and this class dismisses the dialog and calls populateView afterwards.
+	 */
+	abstract class GroupsReloadTask extends DispatchAsyncModel {
+
+		GroupsReloadTask() {
+			super(MechanicalPropertiesFragment.this.getActivity());
+		}
+
+		@Override
+		protected void onPostExecute(Void v) {
+			super.onPostExecute(v);
+			dialog.dismiss();
+			populateView();
 		}
 	}
 
